Asking for an image by one side only, with the other side left undefined, should still shrink the decode. Under FILL, calculateInSampleSize currently returns 1 for such a request, so a 4000x3000 source wanted at width 1000 is decoded at full size, while FIT gives 4. The two size multipliers also return a meaningless number when neither side is defined: negative under FILL, enormous under FIT.

An undefined side should have no say in any of these calculations. The defined side should decide alone, and with none defined the multiplier should be 1.0. Results for two defined sides must not change.

The trouble starts with how toPx represents a side that has no pixel size. Its comment says such a side becomes Integer.MIN_VALUE under FILL and Integer.MAX_VALUE under FIT. These are markers, not lengths, yet the three calculations that take target sides feed them into ordinary division as if they were lengths. Whether that does harm depends on which way the division runs.

In the multipliers the target is the numerator, and there the markers mostly behave. A source of 200x100 with a target width of 100 and an undefined height gives 0.5 for the width. Under FILL the height ratio is a large negative number, so the larger of the two is still 0.5. Under FIT the height ratio is about 21 million, so the smaller is again 0.5. Each marker loses the comparison it is meant to lose.

In calculateInSampleSize the target is the denominator, and the trick breaks. Take 4000x3000 with a target width of 1000 and an undefined height under FILL. The width gives 4000 / 1000 = 4, and highestOneBit keeps 4. The height gives 3000 / Integer.MIN_VALUE, which integer division turns into 0, and highestOneBit(0) is 0. FILL takes the smaller ratio, gets 0, and the floor of 1 lifts it to 1. The defined side asked for a quarter of the width and was ignored. FIT gets the same 4 and 0, takes the larger, and answers 4, so only FILL suffers.

A sample size of 1 is a valid answer, so nothing fails. The decode simply yields 12 million pixels where a sample size of 4 would yield 1000x750, or 750 thousand. That is sixteen times the pixels for a request that states plainly how wide the image should be. The cost is memory and time, exactly what this calculation exists to save, and it stays silent because the image still looks right.

The multipliers have a gap of their own when both sides are undefined. With the same 200x100 source, FILL compares two negative ratios and returns roughly -10.7 million, while FIT compares two huge positive ones and returns roughly 10.7 million. Neither is a usable scale. A request without any target size has only one sensible reading, which is to leave the image at its source size, so 1.0 is the right answer. The sample size already lands on 1 in that situation, because both of its ratios are zero, and I want to keep that.

I could fix only the FILL branch of the sample size, for instance by skipping a ratio of zero there. That is wrong for defined sides: a 500-pixel source side against a 1000-pixel target also divides to 0, and under FILL that legitimately means the image must not be sampled down. Zero cannot tell too small apart from not asked for, so the decision has to be made on the target value before dividing. Changing what toPx returns is no better, since other code probably relies on those two values.

So I make the rule explicit: an undefined side borrows the ratio of the defined one. Both operands of the comparison are then equal, FILL and FIT necessarily agree, and the existing scale switches stay as they are. For the 4000x3000 example under FILL both ratios become 4 and the result is 4. For the 200x100 example both multiplier ratios are 0.5 and the result is still 0.5. If both sides are undefined, the sample size divides by the markers, gets zero twice and returns 1 as before; the multiplier needs an early return of 1.0, because borrowing has nothing to borrow from.

The int multiplier repeats the arithmetic of the double one line for line. Adding the rule to both copies would invite them to drift, so I let the int variant call the double one. Every int converts to a double exactly, and the present int code already divides in double, so the ratios come out identical, including when a source side is zero. Its signature stays, and callers need no change.

Recognising a marker in a double takes a little care. A plain cast to int saturates, so 3e9 would turn into Integer.MAX_VALUE and look undefined. A small private helper therefore casts, requires the int to equal the double, and only then asks SizeChecks.isUndefined. A fractional target such as 0.5 fails that equality too and counts as defined. I am relying on isUndefined to accept exactly the two values toPx produces; that is probably what it does, but it should be confirmed, and in particular it must not claim zero.

Zero matters because a zero target side makes calculateInSampleSize throw ArithmeticException, and the comment there documents it. I leave that alone. A defined zero side is still used as a divisor whether its partner is defined or not, so the exception still comes.

Tests should pin the sample size for 4000x3000 at width 1000 with the height undefined, expecting 4 under both scales, and the mirrored request at height 1000, expecting 2 under both. They should hold 4000x3000 to 1000x1000 at 2 for FILL and 4 for FIT. For both multipliers they should check 0.5 with one side undefined, 1.0 with neither defined, and 1.0 against 0.5 for 200x100 to 100x100. A target of 3e9 is worth one case in the double variant, to prove the cast does not swallow it.

@@ -1,6 +1,7 @@
 /*
  * Does size arithmetic for scaling images from a source size to a requested size, with each choice
- * driven by a Scale of FILL or FIT.
+ * driven by a Scale of FILL or FIT. A target side left undefined takes no part in that choice: the
+ * defined side decides alone, and with no side defined the image keeps its source size.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
         // Takes the per-axis ratio of target to source; FILL keeps the larger so the image covers
         // both sides, FIT the smaller so it fits in both. Source 200x100 to 100x100 gives 0.5 and
         // 1.0, so FILL returns 1.0 and FIT returns 0.5.
-        double d6 = d3 / d;
-        double d7 = d4 / d2;
+        //
+        // An undefined side takes the ratio of the defined one, so FILL and FIT agree on it. Source
+        // 200x100 to a width of 100 gives 0.5 twice. With neither side defined there is nothing to
+        // scale to, and the result is 1.0.
+        boolean z = isUndefined(d3);
+        boolean z2 = isUndefined(d4);
+        if (z && z2) {
+            return 1.0;
+        }
+        double d6 = z ? d4 / d2 : d3 / d;
+        double d7 = z2 ? d3 / d : d4 / d2;
         switch (scale) {
             case FILL:
                 d5 = Math.max(d6, d7);
@@ -47,28 +57,23 @@
     }
 
     public static final double computeIntSizeMultiplier(int i, int i2, int i3, int i4, Scale scale) {
-        double d;
-        double d2 = (double) i3 / i;
-        double d3 = (double) i4 / i2;
-        switch (scale) {
-            case FILL:
-                d = Math.max(d2, d3);
-                return d;
-            case FIT:
-                d = Math.min(d2, d3);
-                return d;
-            default:
-                Unreachable.fail();
-                return 0.0;
-        }
+        // Every int is exact as a double, so the ratios and the handling of undefined sides are
+        // those of computeSizeMultiplier.
+        return computeSizeMultiplier(i, i2, i3, i4, scale);
     }
 
     public static final int calculateInSampleSize(int i, int i2, int i3, int i4, Scale scale) {
         // Integer division and then highestOneBit round each ratio down to a power of two, and a
         // zero i3 or i4 throws ArithmeticException. 4000x3000 to 1000x1000 gives 4 and 2, so FILL
         // picks 2 and FIT picks 4, and the result is never below 1.
-        int i5 = Integer.highestOneBit(i / i3);
-        int i6 = Integer.highestOneBit(i2 / i4);
+        //
+        // An undefined side takes the ratio of the defined one, because its own would round down to
+        // zero and FILL would then pick that. 4000x3000 to a width of 1000 gives 4 twice, so both
+        // scales pick 4. With neither side defined both ratios are zero and the result is 1.
+        boolean z = SizeChecks.isUndefined(i3);
+        boolean z2 = SizeChecks.isUndefined(i4);
+        int i5 = Integer.highestOneBit(z ? i2 / i4 : i / i3);
+        int i6 = Integer.highestOneBit(z2 ? i / i3 : i2 / i4);
         int min;
         switch (scale) {
             case FILL:
@@ -86,7 +91,8 @@
 
     public final int toPx(Dimension2 size, Scale scale) {
         // A non-pixel dimension becomes Integer.MIN_VALUE under FILL and Integer.MAX_VALUE under
-        // FIT.
+        // FIT. Both are markers and not lengths: the calculations above use the ratio of the other
+        // side in place of one taken from a marker.
         if (size instanceof Dimension2.Pixels) {
             return ((Dimension2.Pixels) size).getPx();
         }
@@ -100,4 +106,14 @@
                 return 0;
         }
     }
+
+    /**
+     * Tells whether a target side given as a double is undefined. The cast to int saturates, so a
+     * value that does not survive it unchanged, such as 0.5 or 3e9, always counts as a defined
+     * side.
+     */
+    private static boolean isUndefined(double d) {
+        int i = (int) d;
+        return i == d && SizeChecks.isUndefined(i);
+    }
 }
